The creator row on the activity detail screen can show one thing and do another. If a reload arrives before the component's onCreate, the row becomes visible and tappable but is never filled in. A tap also looks the creator up again at that moment, so it can open someone other than the user on display, or do nothing. Please make the row show its creator whichever callback comes first, and make a tap always open the profile of the creator last shown. A reload without a creator should still hide the row and leave no tap action behind.

The row has three parts that ought to agree: whether it is visible, what the holder is bound to, and what a tap opens. Today reload works each of them out separately from `data`. Visibility tests `data?.creator != null`, the bind goes through a nested `let` and a nullable `subscriberHolder`, and the click listener reads `data.creator` again when the tap happens. Nothing ties the three answers together.

The first mismatch comes from `subscriberHolder`. Only onCreate assigns it, and reload calls `subscriberHolder?.bind(it)`, so a reload that runs earlier skips the bind silently. Take a bean whose creator has the nickname "Ana", and let reload run before onCreate. The present lines make the row visible and install a listener that can open Ana's profile, yet her data never reaches the holder. The row stays that way until another reload happens to come after onCreate. The file header even describes this outcome, so it is a known gap. Whether the component framework ever calls in that order still has to be checked, but the row has no need to depend on it.

The second mismatch is in the listener. It captures the bean, not the creator that was bound. Suppose reload binds Ana and the same bean's creator later becomes Ben without another reload. The row still shows Ana, while a tap reads `data.creator` and opens Ben. If the creator becomes null instead, the tap does nothing although Ana is still on display. This needs a bean that is changed in place, which I have not confirmed, but reading the creator once removes the question.

So I read `model.detailBean?.creator` once into a local `subscriber` and let everything follow from it. It decides visibility, and a null value ends the method early. Past that point the compiler knows it is non-null, so the same value goes to the bind and into the listener. With the Ana and Ben example, the tap now opens Ana until a reload binds Ben. The two null checks inside the listener have nothing left to guard, so they go.

For the holder, I create it in reload when there is a creator and none exists yet, and keep it in the existing `subscriberHolder` field. In the early reload example, the new lines build the holder, bind Ana and then set the listener, so the row is complete at once. Creating the holder was the only work onCreate did besides calling super, so the override can go and the inherited method runs directly. I considered a `lazy` property, but its initializer would sit in the class body, where the name `componentContext` means the constructor parameter and not the inherited property that reload uses. Creating the holder next to the local `binding` avoids that subtlety.

The early return needs care. Today a reload without a creator still replaces the listener with one that does nothing. If I only returned, the listener from an earlier creator would survive on the hidden row, so I set it to null there. The holder keeps its last binding in that case, as it does now, which is harmless because the row is hidden and the next creator rebinds it before use. I also keep setting the listener after the bind, because the holder's bind probably touches the same views and may set a listener of its own.

The error path stays as it is: when `model.error` is not null, reload returns before touching the row, so the previous creator and its tap action remain together. The constructor does not change either, so the component list, which registers this component with only `componentContext`, is unaffected. The header comment has to change, since it says the holder comes from onCreate and that an early reload skips the bind.

A test should call reload with a creator without calling onCreate first and check that the row is visible and bound. It should then change the bean's creator without reloading and check that a tap still opens the first user. A third case should reload with a creator, then with none, and check that the row is hidden and has no click listener. A final reload with a creator should bind again through the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity creator's user row and opens that user's profile on tap. The row's view
- * holder is created once in onCreate and rebound on every reload. If reload ran before onCreate,
- * the holder would be null and the bind would be skipped.
+ * holder is created by the first reload that has a creator to show and is rebound by every later
+ * one, so the row does not depend on onCreate having run. What the row shows and what a tap opens
+ * always come from the same creator.
  */
 package com.game.roomactivity.detail.components
 
@@ -21,36 +22,27 @@
 
     private var subscriberHolder: SubscriberItemViewHolder? = null
 
-    override fun onCreate() {
-        super.onCreate()
-
-        val binding = componentContext.binding.itemCreateUserInfo
-        subscriberHolder = SubscriberItemViewHolder(binding.userInfo)
-    }
-
     override fun reload() {
         super.reload()
         val model = componentContext.model as RoomActivityDetailModel
         if (model.error != null) return
-        val data = model.detailBean
+        val subscriber = model.detailBean?.creator
         val binding = componentContext.binding.itemCreateUserInfo
-        // Hidden when there is no bean or no creator. In that case the holder keeps whatever it
-        // was last bound to.
-        binding.root.setVisibleState(data?.creator != null)
-        data?.let { bean ->
-            bean.creator?.let {
-                subscriberHolder?.bind(it)
-            }
+        binding.root.setVisibleState(subscriber != null)
+        if (subscriber == null) {
+            // Hidden when there is no bean or no creator. The holder keeps whatever it was last
+            // bound to, but the tap action of an earlier creator is dropped.
+            binding.userInfo.clickArea.setOnClickListener(null)
+            return
         }
 
-        // The listener is replaced on each reload and captures that reload's data. A tap does
-        // nothing when that data or its creator is null.
+        val holder = subscriberHolder
+            ?: SubscriberItemViewHolder(binding.userInfo).also { subscriberHolder = it }
+        holder.bind(subscriber)
+
+        // The listener is replaced after each bind and captures the creator that was just bound,
+        // so a tap opens the profile of the user the row shows.
         binding.userInfo.clickArea.setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
-
-            val subscriber = data.creator ?: return@setOnClickListener
             // A UserInfo is built from the creator's fields, with null nickname or avatar turned
             // into empty strings, and handed to the profile navigator with the creator's uid.
             val userInfo = UserInfo()
